Screen reader users get no hint that a long module description in the course header is folded, or whether it is currently open. Expose the folded or expanded state to accessibility services, and let them open or close it, so the full text is discoverable without sight.

The constructor builds a ViewExpander over moduleHeaderContentView that starts folded, and that is all it does with the state. Nothing there describes the fold to accessibility services, so the cue is purely visual, probably the arrow and whatever is drawn over the cut-off text. A screen reader landing on the header can at best learn that it is clickable, not that there is more text behind it.

The platform already has a vocabulary for this: a node offering ACTION_EXPAND is understood as collapsed, and one offering ACTION_COLLAPSE as expanded. I prefer that to a content description on the arrow, which would need translated strings and would have to be rewritten at every toggle. A View.AccessibilityDelegate on itemView reads isExpanded whenever a node is built, so there is no second copy of the state. The adapter creates the holder and then calls setData on it, so installing the delegate once in the constructor is enough.

A short description must not claim to be foldable. I use the visibility of expandImageView as the test, as it should be shown only for foldable text. For a long folded header, the node today carries neither action; with the delegate it carries ACTION_EXPAND, and performing that goes through host.performClick(), after which isExpanded is true and the next node offers ACTION_COLLAPSE. With the arrow gone, neither action is added and a request falls through to the superclass. Going through performClick() rather than calling expandView() directly keeps everything the tap handler does in one path, including any overlay change it makes.

A request that does not match the current state, such as ACTION_COLLAPSE while folded, also goes to the superclass, so it cannot toggle the wrong way. Tests should pin down the action offered in each state, its absence for short text, and that mismatched requests leave isExpanded alone. It still has to be checked that the RecyclerView version in use keeps a delegate already set on an item view, since it may install its own.

@@ -8,10 +8,12 @@
 package org.dalsabex.android.module.course_outline.flexmodule_v2.view.viewholder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,26 @@
                 .setCollapsedHeight(-201)
                 .setInitialExpandedState(false)
                 .createViewExpander();
+
+        // Tells accessibility services whether a foldable description is open, and lets them toggle it.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(expandImageView.getVisibility() == View.VISIBLE) {
+                    info.addAction(isExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = isExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if(expandImageView.getVisibility() == View.VISIBLE && action == toggleAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public void setData(String moduleTitle, String moduleDescription) {
